The sign-up form accepts any non-blank text as an email, so an address with no "@" or no domain goes off to have a code sent. Spaces around the names and email are sent as typed, and every rejected submit gives one general message that doesn't say which field is wrong. The code dialog also submits an empty code.

Malformed emails, including ones whose domain has no dot, should be refused with a message about the field at fault. Surrounding spaces shouldn't matter, a blank code should be answered in the dialog, and registration should complete with the values the code was requested for.

The submit handler guards the request with a single condition: both names and the email must be non-blank and the password must have at least 6 characters. That is the whole check. The comment inside the branch even admits that the email format is not looked at, so any text at all in the email field is enough to set isLoading, launch the coroutine and call sendRegistrationCode with it.

The failure that follows is an awkward one. If the address cannot receive mail, either the call comes back through onError with some message, or it succeeds and the code dialog opens for a code that never arrives. Which of the two happens depends on the server, and that still has to be checked. In both cases the form already had enough information to stop the user before the request.

Surrounding whitespace is a related gap. Phone keyboards often leave a space after an autocompleted word, and the handler passes email on unchanged. The confirm step does trim the code, but its comment says outright that the form values are passed exactly as typed. So a first name with a trailing space would probably be stored that way, and an email with a trailing space goes out as a slightly different string from the one the user meant.

When the condition fails, the else branch always sets the same text, which asks the user to fill in all fields correctly. Someone whose password is 5 characters long gets the same words as someone who forgot the last name. Once the email has a format rule as well, that message becomes worse, because a user looking at a filled-in email would have no hint that it is the problem.

I therefore want one function that looks at the whole input and returns either null or the text for the first field that fails, going through first name, last name, email and password in turn. The handler then branches on null, and the else branch shows what came back. Growing the existing condition would be shorter, but it can only answer yes or no, and the else branch would have to repeat every test to work out which message to show.

For the email I keep the rule loose on purpose: something before a single "@", then a domain made of at least two non-empty parts separated by dots, with no whitespace anywhere. A strict pattern tends to refuse real addresses, for instance ones with a plus sign or a non-Latin domain, and only delivery proves that an address exists. One legitimate form this gives up is a domain without a dot, which I accept for a public sign-up form.

Take "user@host" as the email, with both names filled in and a 6-character password. Under the present condition all four tests hold, so isLoading becomes true and sendRegistrationCode is called with "user@host". With the new check the domain has only one part, the pattern does not match, and errorMessage becomes "Проверьте адрес email". No coroutine starts and isLoading stays false, so the button remains enabled.

Now take "user@host.test " with a space at the end. Today the space goes to sendRegistrationCode as part of the address. With the new lines the value is trimmed first, so the check sees "user@host.test", accepts it, and the request receives that same clean string. Trimming has to come before the check, otherwise the whitespace rule in the pattern would refuse an address that is perfectly fine apart from the stray space.

The password is deliberately left out of the trimming. Spaces in a password can be intentional, and silently dropping them would create an account whose password is not what the user typed. The length rule also stays where it is: "abc12" is still refused at 5 characters and a sixth character still makes it acceptable. Only the wording of the refusal changes.

Trimming at submit raises the question of what the confirm step should use. At present completeRegistration reads email, firstname, lastName and password from the form state again at confirmation time. Nothing in the submit handler locks the fields while the request is in flight, so the email could probably be altered between asking for the code and the dialog opening. Registration would then run with an address that was never checked and that the code was not requested for.

So the accepted values are kept together as one object, and the success callback stores that object just before it sets showCodeDialog. The dialog takes all its form values from there. I considered writing the trimmed text back into the fields instead, which would need no extra state, but that leaves the later alteration possible and makes the text jump under the user's cursor. The dialog condition also requires the stored values to be present, which holds by the time it opens.

The dialog has its own small hole. With nothing typed, enteredCode.trim() is an empty string, and onConfirm still sets localLoading and calls completeRegistration with it. An empty code can never be the right one, so I answer it on the spot with a message in localErrorMessage and return before localLoading is touched. That matters because the comment there says localLoading only goes back to false through the setLoading callback, which would never run if no request is made.

I do not check the length or the digits of the code, since nothing in these lines says what a valid code looks like, and the server remains the judge of any non-blank one. The function that finds the input problem is private, and so is the class that holds the values, so other files gain nothing new to depend on. The signature of RegistrationScreen is unaffected, so whatever hosts the screen can go on calling it as before.

A test should pin down the boundaries rather than the happy path alone: a blank first name reported ahead of a bad email, "user@host" and "user@host..test" refused, "user@host.test" accepted with and without spaces around it, and passwords of 5 and 6 characters on either side of the limit. On the dialog, confirming a code of only spaces should show the message and start no request. It is also worth checking that changing the email field after submitting does not alter what completeRegistration receives.

@@ -2,9 +2,10 @@
  * Builds the sign-up screen in Compose and runs its two-step flow: the form collects first name,
  * last name, email and password, and a submit that passes validation launches sendRegistrationCode
  * in the screen's coroutine scope. That call's success callback opens the code dialog. Confirming
- * the dialog launches completeRegistration with the trimmed code, the same form values, the
- * context and the NavController. Form, loading and error state live in remember-backed locals of
- * RegistrationScreen, while the dialog keeps its own code, error and loading state.
+ * the dialog with a non-blank code launches completeRegistration with the trimmed code, the form
+ * values that passed validation, the context and the NavController. Form, loading and error state
+ * live in remember-backed locals of RegistrationScreen, while the dialog keeps its own code, error
+ * and loading state.
  * ModernFieldAdaptive, ModernDialogAdaptive and ErrorPillAdaptive are shared styling pieces that
  * read colors from MaterialTheme and the system dark-mode flag.
  */
@@ -97,6 +98,9 @@
     // Only the onSuccess callback of sendRegistrationCode sets this to true; the dialog's
     // onDismiss and completeRegistration's onDone set it back to false.
     var showCodeDialog by remember { mutableStateOf(false) }
+    // The checked values that the code was requested for. The dialog reads these instead of the
+    // fields, so a field changed during the request cannot slip into completeRegistration.
+    var submittedInput by remember { mutableStateOf<RegistrationInput?>(null) }
     var showPassword by remember { mutableStateOf(false) }
 
     val cs = MaterialTheme.colorScheme
@@ -222,11 +226,19 @@
                 // Основная кнопка
                 Button(
                     onClick = {
-                        if (firstname.isNotBlank() && lastName.isNotBlank() && email.isNotBlank() && password.length >= 6) {
-                            // This branch runs only when both names and the email are non-blank
-                            // and the password has at least 6 characters. For example, "abc12" (5
-                            // characters) goes to the else branch. The email format itself is not
-                            // checked here.
+                        // Spaces around the names and the email are typing accidents, so they are
+                        // dropped before the check. The password is taken exactly as typed.
+                        val input = RegistrationInput(
+                            firstname = firstname.trim(),
+                            lastName = lastName.trim(),
+                            email = email.trim(),
+                            password = password
+                        )
+                        val inputError = findInputError(input)
+                        if (inputError == null) {
+                            // This branch runs only when findInputError accepts every field. For
+                            // example, the password "abc12" (5 characters) or the email
+                            // "user@host" (no dot in the domain) goes to the else branch.
                             isLoading = true
                             // The old error is cleared before the request, so a stale message is
                             // not shown next to the spinner.
@@ -235,7 +247,8 @@
                                 // Both callbacks reset isLoading, so the button becomes usable
                                 // again whether the code was sent or not. A null error message
                                 // falls back to the fixed text.
-                                sendRegistrationCode(email, onSuccess = {
+                                sendRegistrationCode(input.email, onSuccess = {
+                                    submittedInput = input
                                     showCodeDialog = true
                                     isLoading = false
                                 }, onError = { msg ->
@@ -246,7 +259,7 @@
                         } else {
                             // isLoading is not touched here, so the button stays enabled for
                             // another attempt after the user corrects the fields.
-                            errorMessage = "Заполните все поля корректно"
+                            errorMessage = inputError
                         }
                     },
                     enabled = !isLoading,
@@ -303,7 +316,10 @@
     }
 
     // Диалог кода
-    if (showCodeDialog) {
+    // submittedInput is set just before showCodeDialog, so the null check only lets the compiler
+    // treat the values as present.
+    val confirmedInput = submittedInput
+    if (showCodeDialog && confirmedInput != null) {
         // Because this state is remembered inside the if block, it is dropped when showCodeDialog
         // turns false. Reopening the dialog therefore starts with an empty code and no error.
         var enteredCode by remember { mutableStateOf("") }
@@ -322,19 +338,26 @@
             onDismiss = { if (!localLoading) showCodeDialog = false },
             // The server checks the code that it mailed; a wrong one comes back as onError.
             onConfirm = {
+                val code = enteredCode.trim()
+                if (code.isEmpty()) {
+                    // A blank code can never match the mailed one, so it is answered here without
+                    // a request, and the dialog stays open for another attempt.
+                    localErrorMessage = "Введите код подтверждения"
+                    return@ModernDialogAdaptive
+                }
                 localLoading = true
                 localErrorMessage = null
                 coroutineScope.launch {
                     // localLoading was set to true before this launch. In this file it only
                     // returns to false through the setLoading callback, and the dialog only closes
-                    // through onDone or a dismiss. Leading and trailing spaces are trimmed from
-                    // the code, but the form values are passed exactly as typed.
+                    // through onDone or a dismiss. The form values are the ones accepted at
+                    // submit, with the names and the email already trimmed.
                     completeRegistration(
-                        email = email,
-                        code = enteredCode.trim(),
-                        firstname = firstname,
-                        lastname = lastName,
-                        password = password,
+                        email = confirmedInput.email,
+                        code = code,
+                        firstname = confirmedInput.firstname,
+                        lastname = confirmedInput.lastName,
+                        password = confirmedInput.password,
                         context = context,
                         navController = navController,
                         onSuccess = onRegistrationSuccess,
@@ -355,6 +378,36 @@
             )
         }
     }
+}
+
+/* -------------------- Input check -------------------- */
+
+/**
+ * The form values of one submit. The caller trims the names and the email beforehand; the password
+ * is kept as typed.
+ */
+private class RegistrationInput(
+    val firstname: String,
+    val lastName: String,
+    val email: String,
+    val password: String
+)
+
+// Checks only the general shape: text, one "@", and a domain of at least two non-empty parts
+// separated by dots, with no whitespace. Whether the address exists is settled by the mailed code.
+private val emailShape = Regex("""[^\s@]+@[^\s@.]+(\.[^\s@.]+)+""")
+
+/**
+ * Returns the message for the first field that cannot be accepted, in the order of the form, or
+ * null when all of them can.
+ */
+private fun findInputError(input: RegistrationInput): String? = when {
+    input.firstname.isEmpty() -> "Введите имя"
+    input.lastName.isEmpty() -> "Введите фамилию"
+    input.email.isEmpty() -> "Введите email"
+    !emailShape.matches(input.email) -> "Проверьте адрес email"
+    input.password.length < 6 -> "Пароль должен быть не короче 6 символов"
+    else -> null
 }
 
 /* -------------------- Reusable UI -------------------- */
